The memory and total storage texts for a process read "0K" whenever the amount is above zero but smaller than 1024, exactly as they do when nothing is used. Someone looking at a small process cannot tell a little from none. Any positive amount below 1024 should read "1K" in both texts. An exact zero, unreported values and every larger amount should read as they do today.

Both getMemoryUsageString and getTotalStorageString test the raw value against zero first, and only a non-zero value goes on to the division by 1024. That separate zero branch suggests "0K" is meant for a true zero, yet the division truncates, so every amount from 1 to 1023 also comes out as 0 and gets the same text. The zero test looks at the value before the division, while the ambiguity only arises after it. The comments above the two methods even record this, giving 1000 and 500 as inputs that end up as "0K".

The cure is to look at the quotient as well as the raw value: if the quotient is 0 while the raw amount is positive, it becomes 1. I considered rounding every amount up, which would also get rid of the false zero, but that would turn 1536 from "1K" into "2K" and shift most of the figures people already see. Rounding to the nearest unit is no better, since 500 would still read "0K". A marker such as "<1K" would be more exact, but it introduces a new shape of text where today there is always a number followed by K, and something that sorts or reads these strings could probably trip over it. Raising only the false zero to one unit is the narrowest change that separates a little from none.

With memoryusage at 1000, the present code passes the non-zero test, computes 0 and returns "0K"; afterwards the quotient 0 is raised and the text is "1K". With totalStorage at 500 the same thing happens on the int side, "0K" now and "1K" afterwards. At 1536 the quotient is already 1, so the text is "1K" both before and after, and 2048 stays "2K". An exact 0 divides to 0 and is not positive, so it still yields "0K" without needing a branch of its own, which lets me fold the two branches into one path.

Negative values deserve a moment, because the new condition must not catch them. Today -500 truncates to 0 and reads "0K", and -2048 reads "-2K". By requiring the raw amount to be greater than zero I leave both as they are, rather than claiming a unit of use for a figure that makes no sense as an amount. Null still skips the whole block and returns null. The command-line output prints getMemoryusage directly, so that raw number is unaffected by a change to the formatted text.

The comments on both methods have to change too, since their examples describe the behaviour I am removing. A test should pin 0, 1, 1023, 1024 and 1536 for each getter, expecting "0K" for the first and "1K" for the other four, along with 2048 as "2K" and null as null. The values 1 and 1023 are the ones that fail at present; the rest guard against the fix drifting into general rounding.

@@ -275,23 +275,22 @@
 	}
 
 	/**
-	 * Divides by 1024 with integer truncation: 1536 gives "1K" and 1000 gives "0K", the same text
-	 * as an exact 0. A null memory value gives null.
+	 * Divides by 1024 with integer truncation, so 1536 gives "1K". A positive amount below 1024
+	 * also gives "1K", so that it does not read like an exact 0, which gives "0K". A null memory
+	 * value gives null.
 	 */
 	public String getMemoryUsageString()
 	{
 		String memUseString = null;
 		if (memoryusage != null)
 	    {
-	       if (memoryusage.longValue() != 0)
+	       long memK = memoryusage.longValue() / 1024L;
+	       // Truncation must not make a small amount look like none.
+	       if (memK == 0 && memoryusage.longValue() > 0)
 	       {
-	          Long memK = memoryusage /1024l;
-	          memUseString = new String(memK.toString() + 'K');
+	          memK = 1;
 	       }
-	       else
-	       {
-	          memUseString = new String("0K"); //$NON-NLS-1$
-	       }
+	       memUseString = Long.toString(memK) + 'K';
 	    }
 		
 		return memUseString;
@@ -493,21 +492,19 @@
 		this.totalStorage = totalStorage;
 	}
 	/**
-	 * Same rule as getMemoryUsageString but on an int: 2048 gives "2K" and 500 gives "0K".
+	 * Same rule as getMemoryUsageString but on an int: 2048 gives "2K" and 500 gives "1K".
 	 */
 	public String getTotalStorageString() {
 		String totalStorageString = null;
 		if (totalStorage != null)
 		{
-	       if (totalStorage.intValue() != 0)
+	       int storageK = totalStorage.intValue() / 1024;
+	       // Truncation must not make a small amount look like none.
+	       if (storageK == 0 && totalStorage.intValue() > 0)
 	       {
-	    	   Integer storageK = totalStorage.intValue() /1024;
-	    	   totalStorageString = new String(storageK.toString() + 'K');
+	    	   storageK = 1;
 	       }
-	       else
-	       {
-	    	   totalStorageString = new String("0K"); //$NON-NLS-1$
-	       }
+	       totalStorageString = Integer.toString(storageK) + 'K';
 		}		
 		return totalStorageString;
 	}
